The view placed below the expanding headers keeps reacting to headers that have been taken out of the layout. Once a header has been seen, it counts for good: remove it while the screen is showing and the view stays pushed down to where that header used to end, leaving an empty gap. Swapping a tall header for a shorter one has the same effect. Only headers currently in the same CoordinatorLayout should influence the view's position and height, and a removal should take effect immediately. Layouts whose headers stay in place must behave as they do now.

The behaviour learns about its headers in exactly one spot. When CoordinatorLayout asks layoutDependsOn about a sibling and that sibling is an ExpandableHeaderView, the header goes into expandingHeaders and the method answers true. The lines I am working on offer no way out of that set. The field's own comment says who fills it and is silent about who empties it.

That matters because placeBelowHeaders walks the whole set to find the bottom-most coordinate. A view that has been removed from its parent does not reset its top or its translation; it keeps the last values it had. Its visibility does not turn into GONE by itself either. So a removed header goes on offering the same candidate coordinate on every layout and every header change, and the largest candidate wins.

Take a layout with a single header whose lower edge works out at 300. The view sits at 300, which is right. Now the header is removed. Under the present lines the next onLayoutChild calls placeBelowHeaders, the set still holds the header, and the result is 300 again, with nothing above the view but a gap. With the set cleaned first it is empty, bottommostY stays at its starting value of 0, and the view moves to the top.

Replacing a header shows the same fault in a less obvious way. Suppose the old header ends at 300 and its replacement at 120. Today both are in the set and the view is placed at 300, so the replacement seems to have a hole of 180 below it. Afterwards only the replacement counts and the view lands at 120. The permanently visible header height, which onLayoutChild determines right after the position, is probably taken from the same set, so the cleaning has to come before both.

The rule I want is simple: a header counts while it is a child of the CoordinatorLayout that is laying out the view. I put that in one private helper, forgetRemovedHeaders, which goes through the set with an iterator and removes whatever the given parent does not contain. The explicit iterator is needed because removing from the set inside a for-each loop would risk a ConcurrentModificationException.

For the membership test I prefer parent.indexOfChild over comparing header.getParent() with the parent. When a ViewGroup animates a removed child out through a layout transition, the child can keep its parent reference until the animation ends, although it is no longer among the children. With getParent() the view would stay pushed down in precisely that situation. The linear search costs little for the handful of children such a layout has.

The helper runs at the start of onLayoutChild, which covers every regular layout. It also handles the view itself being moved to another CoordinatorLayout with the same layout parameters: the headers of the former layout are not children of the new one and drop out. A removal callback alone would miss that, since those headers never left their own parent.

Layout alone is not quite enough, though. A header can be taken out with removeViewInLayout, which requests no new layout pass, and the view would then wait for some unrelated one. CoordinatorLayout offers onDependentViewRemoved for this, so I override it, clean the set and place the view again. As with onDependentViewChanged, only the position is corrected there, and the height follows with the next onLayoutChild. After an ordinary removeView that pass is requested anyway.

The obvious body for that callback would be to remove the dependency argument from the set. I avoid that because, as far as I know the library, after any child is removed CoordinatorLayout goes through all the dependencies it has on record and invokes the callback for each of them, not just for the one that left. Removing the argument blindly would forget headers that are still on screen, and the view would jump up until the next measure registers them again. Asking the parent gives the right answer whichever header is passed.

The same walk has a second consequence, this time for layoutDependsOn. The library asks it about the removed header just before the callback, and may do so again until its recorded list is rebuilt. Registering unconditionally would put the header straight back, so the add now happens only if the dependency is a child of the parent. The return value has to stay true even for a removed header, because a false answer would keep onDependentViewRemoved from being called at all. This is easy to break later, so it gets a comment.

I also consider skipping foreign headers inside placeBelowHeaders and leaving the set alone. That method is public and final and receives only the view, so it has no parent to compare with, and the height calculation would need the same filter separately. It would also keep references to removed headers alive as long as the behaviour lives. Clearing the set when the behaviour is detached from its layout parameters is another option, but it does nothing for a removed header, and it would empty the set for a second view that shares the instance. The one thing callers could notice is that expandingHeaders, a public field, now loses entries: anything put there by hand that is not a direct child of the layout disappears at the next pass. The comment names layoutDependsOn as the source, so I take that to be acceptable and say so in the field's documentation.

Tests should pin down a few cases. With one header ending at 300, removing it brings the view to 0, and removing it through removeViewInLayout does so without a layout pass. With headers ending at 300 and 120, removing the taller one gives 120, and removing the shorter one leaves the view at 300 with the taller one still in the set. Removing an unrelated sibling must change neither the set nor the position. Finally, layoutDependsOn should still answer true for a header that has just been removed, without registering it again.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,12 +20,18 @@
  * the active area of the parent container
  * <p>
  * Currently, only ExpandableHeaderView (and subclasses) are supported as expanding header views
+ * <p>
+ * A header counts only as long as it is a child of the CoordinatorLayout that contains the view. Once it has been
+ * removed from there, it influences neither the position nor the height of the view
  */
 public class PlaceBelowExpandingHeaderBehaviour extends CoordinatorLayout.Behavior {
 
     /**
      * Identity-based, so headers are tracked per instance rather than by equals(). layoutDependsOn
      * fills it.
+     * <p>
+     * Headers that are not children of the CoordinatorLayout are dropped again on every layout of
+     * the view and whenever a dependency is removed, so entries added from elsewhere do not last.
      */
     public Set<ExpandableHeaderView> expandingHeaders = Collections.newSetFromMap(new IdentityHashMap<ExpandableHeaderView, Boolean>());
 
@@ -38,6 +45,9 @@
     /**
      * Returns the top y for the view, which is 0 when there are no headers or all of them are
      * GONE.
+     * <p>
+     * Every header in the set counts here. There is no parent to check them against, so removed
+     * headers have to be dropped before the call.
      */
     public final int placeBelowHeaders(View view) {
         // determine the bottom-most coordinate of all expanding headers
@@ -63,8 +73,27 @@
         return bottommostY;
     }
 
+    /**
+     * Drops all headers that are not children of the given parent, either because they were removed
+     * from it or because the view has moved to another CoordinatorLayout.
+     */
+    private void forgetRemovedHeaders(CoordinatorLayout parent) {
+        Iterator<ExpandableHeaderView> iterator = expandingHeaders.iterator();
+        while (iterator.hasNext()) {
+            ExpandableHeaderView header = iterator.next();
+            // Not header.getParent(): that can still return the old parent while a removed header
+            // is being animated out.
+            if (parent.indexOfChild(header) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // A removed header keeps its last coordinates, so it has to go before anything is
+        // calculated from the set.
+        forgetRemovedHeaders(parent);
         int bottommostY = placeBelowHeaders(child);
 
         // determine the height of the headers that stays visible permanently
@@ -93,8 +122,13 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof ExpandableHeaderView) {
             // CoordinatorLayout asks this for each sibling, so registering here fills the set
-            // before layout and change callbacks.
-            expandingHeaders.add((ExpandableHeaderView) dependency);
+            // before layout and change callbacks. It can also ask about a header that has just been
+            // removed, which must not get back into the set.
+            if (parent.indexOfChild(dependency) >= 0) {
+                expandingHeaders.add((ExpandableHeaderView) dependency);
+            }
+            // Also true for a removed header, otherwise onDependentViewRemoved would not be called
+            // for it.
             return true;
         }
         return false;
@@ -108,4 +142,14 @@
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // CoordinatorLayout can pass headers here that are still in the layout, so the children of
+        // the parent decide what is dropped, not the dependency argument.
+        forgetRemovedHeaders(parent);
+        // As in onDependentViewChanged, only the position is corrected; the size follows with the
+        // next onLayoutChild.
+        placeBelowHeaders(child);
+    }
+
 }
